On devices where some guide pages are hidden, tapping or dragging left on the last page does not open the main screen, because the last-page check assumes all eight pages exist. The check should use the pages actually shown, so every device can leave the guide this way.

The guide builds its pages from an eight-entry icon table, but it skips some of them. Index 0 stays only on the two car checks, index 2 needs HiFi or Sony hi-res support, and index 3 needs Tidal. In dispatchTouchEvent, the tap on ACTION_UP and the leftward drag of more than 50 px on ACTION_MOVE only fire when `currentItem == pageIconIds.length-1`, which is always 7. `currentItem` is a pager position, though, and the pager holds only the pages that were kept. Once a page is skipped, no position reaches 7, and these two ways out of the guide stop working. Only the button and the page click through onNextClicked still work. goToPage has the same mismatch: it accepts ids up to `pageIconIds.length - 1` when the pager has fewer items.

The fix is to measure against `pages.size()`. That list is the one the adapter is built from, so its indices match pager positions exactly. onNextClicked already reasons this way by asking the adapter for its count. I use `pages.size()` rather than `pagerAdapter.getCount()` because the list always exists once initData has run. I compute the last position once at the top of dispatchTouchEvent, so ACTION_UP and ACTION_MOVE share it. I also correct the comment that says the position is 7. The `currentItem != 0` and `> 0` guards stay as they are, so a single-page guide still never opens the main screen from a tap at position 0.

Take a device that is not a car, has HiFi but no Tidal. It keeps indices 1, 2, 4, 5, 6 and 7, which is six pages with the last at position 5. Today a short tap at position 5 compares 5 with 7 and does nothing, and so does a drag of −80 px. With the change, lastItem is 5, so the tap or drag runs openMain. On a car device with every feature, all eight pages are kept and lastItem is 7, so behaviour there is unchanged. For goToPage on that six-page device, id 6 is now rejected instead of being handed to the pager.

A test should cover two page sets, the full one and a reduced one. In each case a tap on the last pager position should open Main3Activity, and a tap on any earlier position should not.

@@ -234,6 +234,8 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
 		int currentItem = viewPager.getCurrentItem();
+		// Position of the last page actually in the pager; skipped pages are not counted.
+		int lastItem = pages.size() - 1;
 		float bias = 0;
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
@@ -242,8 +244,8 @@
 			case MotionEvent.ACTION_UP:
 				bias = ev.getX() - touchStartX;
 				// A release within 10 px of the press counts as a tap. It opens the main screen
-				// only when the pager position is pageIconIds.length - 1, which is 7, and not 0.
-				if (currentItem !=0 && (pageIconIds.length-1)>0 && currentItem == pageIconIds.length-1 && Math.abs(bias) < 10) {
+				// only when the pager is on its last page, and that page is not position 0.
+				if (currentItem !=0 && lastItem>0 && currentItem == lastItem && Math.abs(bias) < 10) {
 					openMain();
 				}
 				break;
@@ -251,7 +253,7 @@
 				bias = ev.getX() - touchStartX;
 				// While moving, a leftward drag of more than 50 px at that same position also
 				// opens the main screen; every event still goes on to super.
-				if (currentItem !=0 && (pageIconIds.length-1)>0 && currentItem == pageIconIds.length-1 && bias < -50) {
+				if (currentItem !=0 && lastItem>0 && currentItem == lastItem && bias < -50) {
 					openMain();
 				}
 				break;
@@ -274,7 +276,7 @@
 	}
 
 	public final void goToPage(int id) {
-		if (id < 0 || id >= pageIconIds.length) {
+		if (id < 0 || id >= pages.size()) {
 			return;
 		}
 		viewPager.setCurrentItem(id);
